The loading dialog on the pest technology screen should stay up until both the insect page and the disease page have loaded. Today isStopProgressDialog counts calls and ignores who makes them, so one page reporting twice closes the dialog while the other is still loading. The user then sees a half-filled screen that looks finished. Reports should count once per page, told apart by the class name already passed in, and the logged number should be the pages heard from. A dialog still waiting when the screen is destroyed should close with it.

The comment above isStopProgressDialog says the dialog closes once both fragments have reported in. The code under it does something weaker: it adds one to isStop on every call, logs the number, and closes the dialog when the number reaches 2. The aClassName argument goes to the log and nowhere else. So the method knows who is calling and never uses that knowledge in its decision.

The two rules agree only when each page reports exactly once. Suppose the calls arrive as "Insect", "Insect", "Disease", using short stand-in names. Under the present lines the first call makes isStop 1, the second makes it 2, and the dialog closes and the count goes back to 0, although the disease page has said nothing. When "Disease" finally arrives it leaves isStop at 1, with no dialog left to close.

That leftover 1 is a second symptom of the same cause. The count no longer lines up with any set of pages, so the next report from anyone makes it 2 and triggers another stopProgressDialog. Once one page has spoken twice, the number stops meaning anything about the screen.

What I want to remember is therefore the set of pages heard from, not the number of calls. A HashSet of the class names does this directly: adding a name that is already there changes nothing, and its size is the number of distinct pages. With the same three calls, the sizes are 1, 1 and 2, and the dialog closes on the third call, when the disease page has in fact reported.

The plain case must come out as it does now. For "Insect" then "Disease" the present code logs 1, leaves the dialog open, logs 2 and closes it. With the set I get 1 and 2 in the same places and the same close. Only a repeated name gives a different log value, since it repeats the earlier number instead of moving on, and that is the more useful thing to read in a log.

I consider having the fragments guard themselves so that each reports only once, and decide against it. The promise about the dialog is made here, in the activity, and every page would need its own flag to keep it. CornPlantDiseaseSelectFragment already checks whether its mContext is a PestTechnologyActivity, so the fragments do deal with this class specially, but the public signature can stay exactly as it is and they need no change.

I also consider comparing the incoming names against a fixed list of the two fragment class names. That is stricter, but it ties the activity to the exact strings the fragments pass, and a spelling difference would leave the dialog open for good. Distinctness is all I need. It does rest on the two fragments passing different names, which the parameter name suggests and which is probably so, but it has to be checked before this goes in, because two pages sharing one name would now count as one.

The number to wait for should not be another bare 2. The fragments list in initView is what the pager really shows, so I take the count from its size right where the list is handed to the adapter. The insect and disease fragments make it 2 today. If a third page is ever added there, the dialog waits for it without anyone remembering to adjust a literal further down.

The offscreen limit belongs to the same reasoning. A page the pager never builds can never report, so the limit has to cover every page the dialog waits for. Using the same count for setOffscreenPageLimit keeps the value at 2 for now and ties the two facts together. The comment there speaks of a limit of 2 with two pages, so it has to be reworded along with the call.

Waiting properly has a consequence: the dialog may now stay up longer than before, because a chatty page no longer cuts it short. That makes it more likely that the activity is destroyed, by a rotation for instance, while the dialog is showing, and a dialog that outlives its activity is a leaked window on Android. So I close it in onDestroy if it is still waiting. The base class may already do this, which is worth checking. I call mine before super.onDestroy(), so that a base cleanup would simply find the dialog already stopped.

I do not want onDestroy to call stopProgressDialog when the pages have all loaded normally, so a small boolean records whether the wait is still on. Opening the dialog sets it, closing clears it, and the destroy path looks at it first. Opening and closing each become one private method, which keeps the set, the flag and the dialog moving together instead of being reset in several places.

The existing method is synchronized, which suggests that reports may come from more than one thread. The new private methods touch the same state, so they are synchronized too. Java monitors are reentrant, so isStopProgressDialog can call the closing method while holding the lock. I leave open whether every report arrives on the main thread; that question is the same before and after.

After a close the set is emptied, just as isStop goes back to 0 now, so a later round again needs every page. A late repeat such as "Insect" after the close leaves one name in the set and does nothing visible, and the opening method clears the set anyway. PlantActivity starts this screen through overlay with 6, and nothing about that start changes: onCreate still opens the dialog with the same text before initView runs.

A test should pin down the order of reports against the state of the dialog. Insect then disease closes on the second call; disease then insect does too; insect, insect, disease stays open after the second and closes on the third. After a close, a single report must not close a newly opened dialog. Finally, destroying the activity after one report should stop the dialog, while destroying it after both have reported should not trigger another stop from this class.

@@ -1,7 +1,8 @@
 /*
  * Pest-control screen with two tabbed fragment pages, insect lookup and disease lookup, under the
  * shared title bar whose search controls open SearchMainActivity. onCreate opens a loading dialog,
- * and isStopProgressDialog closes it on its second call, then restarts its count.
+ * and isStopProgressDialog closes it once every page has reported under its own class name. If the
+ * screen is destroyed before that, onDestroy closes it.
  */
 package com.galreren.ui.learnfarming;
 
@@ -24,6 +25,8 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PestTechnologyActivity extends BaseTaskActivity {
 	public static final String mClassName = "PestTechnologyActivity";
@@ -33,6 +36,8 @@
 	public int mCategory ;
 	ViewPager pager;
     private MainFragmentAdapter adapter;
+    // Number of pages in the pager, and so the number of reports the loading dialog waits for.
+    private int mPageCount;
     ContentResolver contentResolver; // 用户源操作数据库数据类
     private EditText searchEt;
     private TextView selectArea;
@@ -45,8 +50,15 @@
         // Comes after requestWindowFeature, which Android rejects once content has been set.
         setContentView(R.layout.activity_viewpager);
         mCategory = getIntent().getIntExtra("type", 111);
-        startProGressDialog("数据加载中...");
+        startPageLoading();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the window the dialog belongs to is still there.
+        abandonPageLoading();
+        super.onDestroy();
     }
     
 	private void initView() {
@@ -66,10 +78,13 @@
         fragments.add(new CornPestInsectSelectFragment());
         fragments.add(new CornPlantDiseaseSelectFragment());
         adapter.usrFragment = fragments;
+        // Taken from the list itself, so the loading dialog waits for exactly the pages shown.
+        mPageCount = fragments.size();
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager, 0);
-        // A limit of 2 with two pages keeps both fragments alive once they are created.
-        pager.setOffscreenPageLimit(2);
+        // A limit equal to the page count makes the pager build every page and keep it alive. A
+        // page that was never built could not report, and the loading dialog would stay open.
+        pager.setOffscreenPageLimit(mPageCount);
     }
 	
 	private void initTitleBar(){
@@ -128,16 +143,45 @@
 		
 	}
 	
-	private int isStop=0;
-	// Closes the loading dialog once both fragments have reported in.
+	// Class names of the pages that have reported in the current round.
+	private final Set<String> mReportedPages=new HashSet<String>();
+	// True from the opening of the loading dialog until it is closed.
+	private boolean mWaitingForPages=false;
+	
+	// Opens the loading dialog and starts a round in which no page has reported yet.
+	private synchronized void startPageLoading(){
+		mReportedPages.clear();
+		mWaitingForPages=true;
+		startProGressDialog("数据加载中...");
+	}
+	
+	// Closes the loading dialog and forgets the reports, so the next round needs every page again.
+	private synchronized void finishPageLoading(){
+		mReportedPages.clear();
+		mWaitingForPages=false;
+		stopProgressDialog();
+	}
+	
+	// Closes the loading dialog only if some page has still not reported.
+	private synchronized void abandonPageLoading(){
+		if (mWaitingForPages) {
+			finishPageLoading();
+		}
+	}
+	
+	/**
+	 * Called by a page when it has loaded. Closes the loading dialog once every page has reported.
+	 * Pages are told apart by aClassName, so each must pass a name of its own.
+	 */
 	public  synchronized void isStopProgressDialog(String aClassName){
-		isStop+=1;
-		L.e(aClassName, isStop+"");
-		// Example: the first call logs 1 and leaves the dialog open; the second closes it and
-		// resets the count to 0, so the next round again needs two calls.
-		if (isStop==2) {
-			stopProgressDialog();
-			isStop=0;
+		// A page that reports again is already in the set and does not count twice.
+		mReportedPages.add(aClassName);
+		int reported=mReportedPages.size();
+		L.e(aClassName, reported+"");
+		// Example with two pages: reports from A, A, B log 1, 1, 2, and only the last one closes
+		// the dialog.
+		if (reported==mPageCount) {
+			finishPageLoading();
 		}
 	}
 }
